The screen's view model has no way to start its data load again once the instance exists. If the first load ends badly or the data goes stale, the UI can only show whatever the loader last wrote, and a retry needs a new view model. Separately, every `onAction` call starts another refresh, so quick repeated taps can queue several identical navigation events behind a slow collector. The screen needs a public way to reset to the loading state and reload. It also needs only one refresh in flight at a time, while every action is still logged.

Today the constructor sets the state to a loading value built from "loading", an empty string and an empty list. It then launches `AlvaTroLoadLambda` on `Dispatchers.getIO()` in the viewModelScope and throws away the returned job. Nothing keeps a handle to that load, and nothing can start it again. For anything that happens after the first load, the only path is `onAction`. That path logs the event and launches `AlvaTroRefreshLambda`, which, as I understand the program, just emits `NavigateToDashboard` into `eventChannel`. So a "retry" from the UI has nothing to bind to.

The second weakness comes from how `eventChannel` is built. With replay 0, buffer 0 and `BufferOverflow.SUSPEND`, an emit waits until every current collector has taken the value. If the collector is busy handling a previous navigation, each refresh coroutine sits suspended in its emit. `onAction` launches a fresh coroutine on every call, so three quick taps make three suspended emits, and the collector later gets three `NavigateToDashboard` values in a row. The header comment even states that every call starts a new refresh coroutine.

I want to keep the `Job` that `BuildersKt.launch` already returns, for both kinds of work. For loading, I move the launch into a small private `startLoad()` that stores the job in `loadJob`. The constructor calls it at the same point as before, after every field is assigned. The comment about the loader receiving `this` still holds, so I keep it above the call. A new public `reload()` cancels the previous load job if there is one. It then puts the state back to the same loading value the constructor uses, and starts a new load through `startLoad()`. Putting the loading value back matters: it makes the UI, which collects `uiState`, drop the old data and show progress the same way as on first open.

For refresh, `onAction` still calls `logEvent(event)` first, so analytics sees every action as it does today. After that it checks `refreshJob`. If the previous refresh is still active, the call returns without launching. Otherwise it launches on `EmptyCoroutineContext.INSTANCE` as before and stores the job. A caller would notice that a burst of actions while one navigation emit is still pending now produces one event instead of several. That is the point of the change, and I update the header comment to say so.

I considered using a `Mutex` or a conflated channel instead. But the event contract is defined by the `MutableSharedFlow` parameters, and other code emits into `eventChannel` directly, for example the install path. Changing the flow's buffer would change behaviour for those emitters too. Guarding the launch only touches this one entry point. Cancelling the load instead of joining it keeps `reload()` a plain non-suspending call, like `onAction`.

To cancel from Java I call `cancel` with a null `CancellationException`, which is the non-deprecated overload the `Job` interface exposes. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The two job fields are private and not volatile. `onAction` and `reload()` are probably only called from the main thread by the UI. The loader runs on IO but never reads these fields, and the constructor's first assignment happens before any other method can be called.

One edge case is that cancellation is cooperative. If the old loader is past its last suspension point when `reload()` runs, its `state.getAndUpdate` could still land after the reset to loading. The new loader's write comes later and wins, so the final state is still the fresh one. Another edge case is that a refresh coroutine finishes at once when nobody collects `eventFlow`, because with no subscribers the emit returns and the value is lost. In that case `isActive()` is false on the next call and a new refresh starts as before.

For example, suppose a collector is slow and `onAction` is called twice in quick succession. Today both calls log, two refresh coroutines exist, and two `NavigateToDashboard` values eventually arrive. With the guard, both calls log, only the first launches, and one value arrives. Calling `reload()` while the state holds loaded data sets it to loading with "" and an empty list, and launches a new `AlvaTroLoadLambda` on IO. A test should cover three things: repeated `onAction` with a suspended collector yields exactly one emission and still logs each event; `reload()` republishes the loading state; and `reload()` cancels the earlier load job.

@@ -4,7 +4,8 @@
  * buffer. The constructor records an analytics event and starts AlvaTroLoadLambda on the IO
  * dispatcher in the ViewModel scope, so loading begins as soon as the instance exists. Each
  * onAction call logs the given event and then launches AlvaTroRefreshLambda on the scope's own
- * dispatcher. Every call starts a new refresh coroutine.
+ * dispatcher, unless the previous refresh is still running, in which case only the event is
+ * logged. reload cancels any running load, resets the state to loading and starts a new load.
  */
 package com.sellaza.install.ui.alvaTro;
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.di.BaseViewModel;
 
@@ -46,6 +50,8 @@
     public final StateFlow<AlvaTroState> uiState;
     public final MutableSharedFlow<Object> eventChannel;
     public final SharedFlow<Object> eventFlow;
+    private Job loadJob;
+    private Job refreshJob;
 
     public AlvaTroScreenViewModel(StationDependencies stationDependencies, ScreenNavigator screenNavigator) {
         super(screenNavigator);
@@ -60,13 +66,32 @@
         trackEvent(EthernetErrorKind.SW_LICENSE, "AlvaTroScreen");
         // Launched after every field is assigned, because the loader receives this and may start
         // at once on an IO thread.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AlvaTroLoadLambda(this));
+        startLoad();
+    }
+
+    private void startLoad() {
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AlvaTroLoadLambda(this));
+    }
+
+    public final void reload() {
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.state.setValue(new AlvaTroState("loading", "", CollectionsKt.emptyList()));
+        startLoad();
     }
 
     public final void onAction(DashboardAnalyticsEvent event) {
         logEvent(event);
+        // A refresh still waiting for collectors to take its event is not joined by another one,
+        // so repeated actions do not queue duplicate navigation events.
+        Job pending = this.refreshJob;
+        if (pending != null && pending.isActive()) {
+            return;
+        }
         // EmptyCoroutineContext adds nothing, so the refresh runs on the viewModelScope's own
         // dispatcher rather than on IO.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlvaTroRefreshLambda(this));
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlvaTroRefreshLambda(this));
     }
 }
